The result set metadata describes decimal and double columns poorly. The driver already reports them with their own type codes and counts them as signed, yet asking for their Java class gives java.lang.Object. Generic tools therefore cannot tell which class getObject will return for them. The display size also counts only precision digits. It ignores the minus sign of a signed number and the decimal point of a value with a fractional part, so a column sized this way truncates values such as -123.45 or -2147483648. Decimal and double columns should report proper class names, and numeric display sizes should fit every value the column can hold.

Right now getColumnClassName switches on the stored java.sql.Types code and maps eight codes: BOOLEAN, INTEGER, BIGINT, DATE, TIMESTAMP, LONGVARBINARY, VARCHAR and LONGVARCHAR. Everything else falls to the default and reports java.lang.Object. The comment above the switch even says that DECIMAL and DOUBLE land there. Yet isSigned names DECIMAL and DOUBLE explicitly, next to INTEGER and BIGINT. So the metadata knows these types exist and treats them as numbers, but it refuses to say which Java class carries them. A reporting or export tool that picks a formatter from getColumnClassName sees Object and falls back to treating the value as opaque. The natural classes are java.math.BigDecimal for DECIMAL and java.lang.Double for DOUBLE, which are the classes JDBC's own mapping assigns to those types.

The second gap is in getColumnDisplaySize. It returns the larger of precision and label length and ignores the type entirely. For character columns that is reasonable, because precision is the maximum length. For numeric columns, precision counts digits only. Take an INTEGER column with precision 10 and a short label: it reports 10, but -2147483648 is eleven characters. Take a DECIMAL column with precision 5, scale 2 and the label amount: it reports 6, but -123.45 needs seven. Any client that allocates columns from this number cuts off negative and fractional values.

I treat both as one job: making numeric columns describe themselves properly. For the class name, I add DECIMAL and DOUBLE cases to the existing switch. I import BigDecimal and return BigDecimal.class.getName() in the same style the switch already uses. java.sql.Date stays fully qualified as before. I leave SMALLINT and REAL alone. The rest of this class gives no sign that the engine produces them, and isSigned deliberately excludes them. Mapping them here would describe types the rest of the metadata does not acknowledge. The switch comment then has to say ten codes and name SMALLINT and REAL as examples of what still reports Object, since DECIMAL and DOUBLE no longer do.

For the display size, the width of a value becomes the precision, plus one when the type is signed, plus one more when the scale is positive and the type is DECIMAL or DOUBLE. The result is still compared with the label length and the larger wins. I restrict the decimal point to DECIMAL and DOUBLE rather than keying on scale alone. Scale means nothing for a VARCHAR or a DATE, and I do not want a stray scale on a non-numeric column to widen it.

"Signed" must mean the same thing in isSigned and in the width rule. Otherwise the two answers could drift apart: a column would be reported unsigned but sized with room for a minus sign, or the reverse. So I pull the four-type test out of isSigned into a private static helper placed after column. isSigned calls the helper with the column's type, and the display size calls the same helper. The helper carries the comment that used to sit inside isSigned, so the note that SMALLINT and REAL report false stays true and stays visible. isSigned answers exactly as before for every type, and it still validates the index through column.

getColumnDisplaySize used to call column twice, once for precision and once for the label. Now that it also reads type and scale, I fetch the ResultColumn once into a local and read all four fields from it. The index check still happens first, through column. An index of 0 or one past the count still throws message 6205 with SQLState 07009 before any width is computed. I name the local described, because column is already both the parameter and the method name. Its comment gets rewritten with the rule and two worked cases. The old example of precision 5 with the label amount giving 6 is now only false for a DECIMAL or DOUBLE column with a positive scale.

Some concrete values: VARCHAR, precision 5, label amount gives max(5, 6) = 6, as before. DECIMAL, precision 5, scale 2, label amount gives max(7, 6) = 7 instead of 6. INTEGER, precision 10, label id gives 11 instead of 10. BIGINT, precision 19 gives 20, exactly the length of -9223372036854775808. DECIMAL with scale 0 gains only the sign. A DOUBLE with scale 0 also gains only the sign. That may still be tight for exponent notation, but I have nothing in the column description to size an exponent from, so I do not guess.

Nothing outside this class should need to change. CloudResultSet builds the metadata from result.columns and connection.exceptions, and the constructor stays as it is. The constant answers for schema, catalog, writability and the rest are untouched, as are getColumnType, getPrecision and getScale. Callers who notice a difference are those reading getColumnClassName for DECIMAL or DOUBLE columns, and those reading getColumnDisplaySize for INTEGER, BIGINT, DECIMAL or DOUBLE columns. Both changes are the point of the work.

A test should pin getColumnClassName to java.math.BigDecimal for DECIMAL and java.lang.Double for DOUBLE. It should also check that SMALLINT still gives java.lang.Object. For display size it should cover the DECIMAL 5,2 case under a short label (7), the same under a label longer than the value (label length wins), INTEGER precision 10 (11), and a VARCHAR column whose size is unchanged. isSigned should be checked to give the same answers as before for all four signed types and for SMALLINT and REAL. An out-of-range index on getColumnDisplaySize must still throw with 07009.

@@ -7,6 +7,7 @@
  */
 package com.ellefen.jdbc.lanlaren;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -37,6 +38,14 @@
         return columns[column - 1];
     }
 
+    /**
+     * Tells whether a type code holds signed numbers. Only INTEGER, BIGINT, DECIMAL and DOUBLE
+     * count, so SMALLINT, REAL and any other numeric code report false.
+     */
+    private static boolean signed(int type) {
+        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+    }
+
     @Override
     public int getColumnCount() {
         return columns.length;
@@ -84,7 +93,7 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Maps eight type codes to Java class names; any other code, DECIMAL and DOUBLE included,
+        // Maps ten type codes to Java class names; any other code, SMALLINT and REAL included,
         // reports java.lang.Object.
         switch (column(column).type) {
         case Types.BOOLEAN:
@@ -93,6 +102,10 @@
             return Integer.class.getName();
         case Types.BIGINT:
             return Long.class.getName();
+        case Types.DECIMAL:
+            return BigDecimal.class.getName();
+        case Types.DOUBLE:
+            return Double.class.getName();
         case Types.DATE:
             return java.sql.Date.class.getName();
         case Types.TIMESTAMP:
@@ -119,9 +132,17 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Width is the larger of precision and label length, so precision 5 with the label amount
-        // gives 6.
-        return Math.max(column(column).precision, column(column).label.length());
+        // Width is the larger of the widest value and the label length. A value takes precision
+        // digits, plus one for the minus sign of a signed type and one for the decimal point of a
+        // DECIMAL or DOUBLE with a positive scale, so precision 5 with the label amount gives 6 for
+        // a VARCHAR column and 7 for a DECIMAL column of scale 2, wide enough for -123.45.
+        ResultColumn described = column(column);
+        int width = described.precision;
+        if (signed(described.type))
+            width++;
+        if (described.scale > 0 && (described.type == Types.DECIMAL || described.type == Types.DOUBLE))
+            width++;
+        return Math.max(width, described.label.length());
     }
 
     @Override
@@ -132,10 +153,7 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        int type = column(column).type;
-        // Only these four types count as signed, so SMALLINT, REAL and any other numeric code
-        // report false.
-        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+        return signed(column(column).type);
     }
 
     @Override
